A call to `refresh()` on the biometric interactor can go unnoticed by a running `status()` collection. This happens when the call arrives while the collection is still delivering its first status, or when another collector is slow and has not yet handled an earlier refresh. The collection then keeps an outdated status, for example `NOT_ENROLLED` after the user has just enrolled, until something else triggers a refresh. Every active `status()` collection should read the device again after the latest `refresh()`. `refresh()` must stay non-suspending, and a new collection must still begin with its own read.

`status()` feeds `BiometricInteractorSpecialMap` with one `Unit` per wanted read of the device. The first `Unit` comes from `onStart`, and the later ones come from the shared `refreshes` flow, into which `refresh()` puts a signal with `tryEmit`. The result of `tryEmit` is ignored, so a refused signal disappears without a trace. I see two separate ways in which a live collection misses a refresh.

The first is the start of a collection. `onStart` runs its block before it begins to collect the flow it wraps, so the initial `emit(Unit)` goes through the status read and the downstream collector while nothing is subscribed to `refreshes` yet. The comment in `refresh()` accepts losing a signal when there is no collector, because each new collection starts with its own read. That argument fails when the signal arrives after that read but before the subscription.

The second is the buffer. `refreshes` is created with `extraBufferCapacity = 1` and the default overflow policy, which is to suspend. Under that policy `tryEmit` returns false when the single slot is still held for a lagging subscriber, and the signal is then refused for all subscribers, not only for the slow one. The flow is shared by every instance, and the settings screen model alone passes both `observeBiometricEnabled()` and `status()` on as flows, so two simultaneous collections are an ordinary situation.

Take two collectors, A idle and B busy, on a device that reports `NOT_ENROLLED`. The first `refresh()` fills the slot; A takes it and reads `NOT_ENROLLED`, while B has not got to it. The user enrolls and a second `refresh()` follows. At present that `tryEmit` returns false, so A stays at `NOT_ENROLLED`, even though B later handles the first signal and reads `ENROLLED`. With `BufferOverflow.DROP_OLDEST` the second signal replaces the first, A reads `ENROLLED`, and B reads `ENROLLED` once when it catches up.

For the start, take a single collector whose first read gives `NOT_ENROLLED` and whose handling of that value suspends. If the enrollment and a `refresh()` happen in that pause, the present code drops the signal for lack of a subscriber and the collector keeps `NOT_ENROLLED`. `onSubscription` runs its block only after the subscriber is registered, so the signal waits in the buffer and the next read gives `ENROLLED`. The initial `Unit` still goes only to the collector that is starting.

A larger buffer would only make the second loss rarer, because a slow enough collector fills any fixed size. Turning `refresh()` into a suspending function would change it for its callers and make them wait for the slowest collector. A counter in a `MutableStateFlow` would also work, but it needs a number that means nothing and a mapping back to `Unit`. Dropping the oldest signal is safe here because a signal carries no data: it only says that the device must be read again, and a read made for the newest signal also covers the one it pushed out.

The consequence for a lagging collector is that several refreshes may lead to one read. That is already so today, since extra signals are refused while the slot is full, but now the signal that remains is the latest. `status()` keeps its `Flow<Status>` type and `refresh()` stays an ordinary function. A caller that takes only the first status still gets the initial read, because the block emits it as soon as the subscription exists. The comments on both functions should state these rules, and the comment at the top of the file should say how refreshes travel.

Tests should pin down both cases. One should hold a collector inside its first value, change the reported status, call `refresh()`, release the collector and expect the new status. The other should keep one collector blocked, let a second one run freely, call `refresh()` twice with a status change in between, and expect the free collector to end on the new status. A third check, that a fresh collection gives a status without any `refresh()`, guards the initial read.

@@ -2,7 +2,8 @@
  * Status comes from BiometricManager's weak-biometric check, and observeBiometricEnabled joins it
  * with the stored switch and the saved token. authenticate and the prompt meet through the shared
  * requests flow: authenticate publishes a CompletableDeferred there and suspends on it until the
- * prompt side completes it.
+ * prompt side completes it. refresh reaches the running status collections through the shared
+ * refreshes flow, which keeps the newest signal when one of them lags behind.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -13,12 +14,13 @@
 import com.fenvetro.aurora.mobile.android.repos.BiometricRepo
 import com.fenvetro.aurora.mobile.android.repos.OnboardRepo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The biometric login: whether the device can do it, whether the user turned it on (with a saved login to unlock),
@@ -35,12 +37,24 @@
 
     val biometricManager: BiometricManager = BiometricManager.from(context)
 
-    /** The device's status, read again on each refresh (after an enrollment, say). */
-    fun status(): Flow<Status> = BiometricInteractorSpecialMap(refreshes.onStart { emit(Unit) }, this)
+    /**
+     * The device's status, read when the collection starts and again after a refresh (after an
+     * enrollment, say). Refreshes that come while a collector is busy may share one read, which
+     * is made after the last of them.
+     */
+    fun status(): Flow<Status> {
+        // onSubscription emits once the collector is registered with refreshes, so a refresh that
+        // comes during the first read is buffered for it. onStart would emit before that and
+        // leave a gap in which the signal is lost.
+        val reads = refreshes.onSubscription { emit(Unit) }
+        return BiometricInteractorSpecialMap(reads, this)
+    }
 
+    /** Makes every running status() collection read the device again; never suspends. */
     fun refresh() {
-        // tryEmit never suspends, and with no collector the signal is lost; each new status()
-        // collection starts with its own read anyway.
+        // tryEmit always succeeds here, because refreshes drops its oldest signal when it is full.
+        // With no collector the signal is lost; each new status() collection starts with its own
+        // read anyway.
         refreshes.tryEmit(Unit)
     }
 
@@ -82,7 +96,14 @@
     companion object {
         // Shared by every instance: the interactor is built anew for each user of it, and the prompt is one.
         private val pending = MutableStateFlow<CompletableDeferred<Unit>?>(null)
-        private val refreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+        // A signal only says "read again", so the newest one also stands for the one it pushes out.
+        // The default overflow would refuse a new signal while any collector lags, and so lose it
+        // for all the others too.
+        private val refreshes = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
         /** The authentication waiting for the prompt, if any. */
         val requests: StateFlow<CompletableDeferred<Unit>?> get() = pending
